The model screen's chart tests can pass on evidence that proves nothing. The series lookup is meant to report what the first model's chart holds, yet it can hand back a later chart's series while the first is still empty. The scope chart check accepts a chart with no points, points that were never drawn, lines drawn upside down or flat, and figures left over from the previous model kind. Both tests should succeed only when the chart they name has loaded and has drawn its own figures, so that a broken chart is noticed.

These tests describe themselves precisely, and the problem is that they accept more than they describe. The comment on seriesOf promises the series that the first model's chart holds, and null before they come. The scope chart check is meant to show that the figures of each kind are really drawn. In both cases a result that should count as not there yet, or wrong, is taken as success.

The cause in seriesOf is that null carries two meanings inside the recursion. When the visited view is a DataModelOneChartView, the method returns its field, which may be null. The caller one level up reads null as nothing found in this child and moves on to the next sibling. So a first chart whose series is unset does not end the search; it sends the search on to the next chart.

Take a parent with two such charts, where the first has mData null and the second holds three elements. The present lines return the second chart's three elements, contradicting the comment. The lookup I want returns null for that same tree, and goes on doing so until the first chart receives its own series. Whether the real screen ever holds two of these charts at once still has to be checked, but the helper's promise should not depend on it.

The file already has first, the depth-first search that returns a view. Finding the chart with it and only then reading the field separates the two questions: which chart, and what it holds. I prefer this to a flag or a marker value inside the recursion, because the second hand-written traversal disappears and only one search order remains to reason about. Null still covers both no chart and no series, which is what the comment on seriesOf allows. The IllegalAccessException is still turned into an AssertionError.

The scope check has a different weakness. It draws the lines and then asserts, for each point, that fLineY is at least 0 and at most the height of the view. If both lines are empty the loop body never runs, and the check succeeds with nothing on the chart. I want at least one point over the two lines together. I do not demand points on each of inLine and outLine, because nothing here says that every kind fills both, and I would rather not invent that rule.

The lower bound of 0 is also the value a numeric field has before anyone sets it. Suppose a line holds 1.20 and 2.00 and the drawing pass never touches its points. Both fLineY values are then 0, and both pass in a view 200 high. Setting fLineY to -1 on every point just before drawing closes that hole: a point that the pass skips keeps -1 and fails the existing bounds assertion, whose message already gives the figure and the position. It also removes any position left by an earlier pass.

That relies on the drawing pass computing fLineY for every point, which is what the existing comment beside the draw call says it does. If the view turned out to reuse positions from an earlier draw, the assertion would fail at once with -1 in its message, so the assumption cannot be wrong silently. The first run after the change should confirm it.

Staying inside the view is still a weak statement about a line. With a height of 200, the figure 2.00 drawn at 150 and 1.20 drawn at 30 satisfy the present assertion although the line is upside down. So do both figures drawn at 100. Since y grows downwards on a canvas, a greater figure must have a smaller fLineY. I sort a copy of each line's points by figure and require that no point lies lower than the one before it. In the first example 150 is not at most 30, so the check fails.

Neighbouring figures may share a height, because two close figures can land on the same position if the view rounds. That tolerance alone would let a completely flat drawing through, so I add one strict comparison: when the greatest and the smallest figure of a line differ, the greatest must be strictly higher. Both points at 100 then fail, while a line whose figures are all equal may properly be flat. A single point satisfies both rules, and an empty line is left alone there because the chart-wide requirement deals with it.

I considered computing the exact expected position from the labels and the height. That would mean writing the view's padding and the lower end of its axis into the test, and the five labels do not settle the latter: 2.00 down to 1.20 fits an axis ending at 1.20 as well as one ending a step further down. Order and spread say what matters about the drawing without copying its formula.

The last gap concerns the switch between kinds. Waiting for the labels shows that the axis has changed, not that the lines have. If the labels read 109.00 to 92.20 while the line view still held both the points and the range of the previous kind, those points would fit the view and be in the right order. So the scope check hands back the figures it has seen, and the test requires them to differ from those of the kind shown just before.

That comparison is safe with the labels used here. They run from 2.00 to 1.20, then from 4.00 to 2.40, then from 109.00 to 92.20, and figures that fill one of those axes are not the figures that fill the next. I compare the whole list in line order, inLine before outLine, so one changed figure is enough and a figure shared by chance between two kinds does no harm. I compare only with the preceding kind, since that is the data that could be left behind.

Reading a private Line field is now needed twice, once before drawing and once after, so the reflection belongs in a small helper that returns a copy of the points in the line's own order. The copy holds the same LinePoint objects, so setting fLineY through it reaches the points that are drawn, while sorting never disturbs the chart. Bounds are still checked for every point with the same limits and the same message.

Everything stays within the tests. The wait for the labels and the equality check on them are kept as they are, and the new assertions only add to them. The opening comment has to change as well, because it calls seriesOf a search in its own right and mentions only the bounds of the drawn points. What these tests should now pin down is the first chart's own series, and for each kind points that exist, are drawn in the right order, and belong to that kind.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the market model screen reached from 首页 through 模型, each started signed in
  * through SignedIn. The first test reads the first model chart's private mData series by
- * reflection, finding a DataModelOneChartView anywhere in the decor view tree. The second switches
- * the scope chart between model kinds through a dialog. After each switch it checks the five axis
- * labels and then draws the line view onto a bitmap to check that every point's drawn y stays
- * inside the view. first and seriesOf are depth-first searches of the view tree that return the
- * first match or null.
+ * reflection, from the first DataModelOneChartView of the decor view tree and from no later one.
+ * The second switches the scope chart between model kinds through a dialog. For each kind it checks
+ * the five axis labels and then draws the line view onto a bitmap to check that there are points,
+ * that every point is drawn inside the view and that greater figures are drawn higher. Each switch
+ * must also bring other figures than the kind before. first is a depth-first search of the view
+ * tree that returns the first match or null, and seriesOf finds its chart with it.
  */
 package com.sybero.pbd.ui.main.market;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -83,7 +86,7 @@
         DataLineViewForScope chart = (DataLineViewForScope) first(run.current().getWindow().getDecorView(), v -> v instanceof DataLineViewForScope);
         // Five labels evenly spaced from the top bound down: here each step is 0.20, from 2.00 to
         // 1.20.
-        assertScope(chart, "2.00 1.80 1.60 1.40 1.20");
+        List<Double> figures = assertScope(chart, "2.00 1.80 1.60 1.40 1.20");
         for (String[] kind : new String[][] {{"规模模型", "4.00 3.60 3.20 2.80 2.40"}, {"价格模型", "109.00 104.80 100.60 96.40 92.20"}}) {
             ((View) chart.getParent().getParent()).findViewById(R.id.tv_type).performClick();
             run.settle();
@@ -92,28 +95,70 @@
             choice.performClick();
             run.settle();
             // For 价格模型 the step is 4.20, giving 109.00, 104.80, 100.60, 96.40 and 92.20.
-            assertScope(chart, kind[1]);
-        }
-    }
-
-    private void assertScope(DataLineViewForScope chart, String labels) throws Exception {
+            List<Double> switched = assertScope(chart, kind[1]);
+            // New labels alone do not show that the lines changed too: points left from the kind
+            // before would still fit the view if its range were left as well.
+            assertFalse(kind[0] + " still shows " + switched, switched.equals(figures));
+            figures = switched;
+        }
+    }
+
+    /** Checks the chart's labels and its drawn lines, and returns the figures of inLine and then outLine. */
+    private List<Double> assertScope(DataLineViewForScope chart, String labels) throws Exception {
         // Labels change only after the answer is handled, so they are polled first; the assert
         // repeats the check so that a mismatch reports the actual text.
         run.await(() -> labels(chart).equals(labels));
         assertEquals(labels, labels(chart));
         LineQuoteEveryTimeView lines = chart.findViewById(R.id.index_view);
+        String[] names = {"inLine", "outLine"};
+        // -1 lies outside the view, so a point that the drawing pass skips fails the bounds check
+        // below instead of passing with an unset 0 or with the position of an earlier pass.
+        for (String name : names) {
+            for (LinePoint p : pointsOf(lines, name)) p.fLineY = -1;
+        }
         // Drawing at the view's own size comes first so that each point's fLineY holds values from
         // a pass over this chart's current data.
         lines.draw(new Canvas(Bitmap.createBitmap(lines.getWidth(), lines.getHeight(), Bitmap.Config.ARGB_8888)));
-        // inLine and outLine are private Line fields read by reflection; every point's drawn y
-        // must lie within 0 and the view's height, and a failing point reports its value and
-        // position.
-        for (String name : new String[] {"inLine", "outLine"}) {
-            Field line = LineQuoteEveryTimeView.class.getDeclaredField(name);
-            line.setAccessible(true);
-            for (LinePoint p : ((Line) line.get(lines)).getPoints()) {
+        // Every point's drawn y must lie within 0 and the view's height, and a failing point
+        // reports its value and position.
+        List<Double> figures = new ArrayList<>();
+        for (String name : names) {
+            List<LinePoint> points = pointsOf(lines, name);
+            for (LinePoint p : points) {
                 assertTrue(name + " " + p.getY() + " at " + p.fLineY, p.fLineY >= 0 && p.fLineY <= lines.getHeight());
+                figures.add((double) p.getY());
             }
+            assertGreaterIsHigher(name, points);
+        }
+        assertFalse("no points under " + labels, figures.isEmpty());
+        return figures;
+    }
+
+    /** The points of a private Line field, copied in the line's own order; the points themselves are shared. */
+    private static List<LinePoint> pointsOf(LineQuoteEveryTimeView lines, String name) throws Exception {
+        Field line = LineQuoteEveryTimeView.class.getDeclaredField(name);
+        line.setAccessible(true);
+        List<LinePoint> points = new ArrayList<>();
+        for (LinePoint p : ((Line) line.get(lines)).getPoints()) points.add(p);
+        return points;
+    }
+
+    /** y grows downwards, so of two points the one with the greater figure has the smaller drawn y. */
+    private static void assertGreaterIsHigher(String name, List<LinePoint> points) {
+        if (points.isEmpty()) return;
+        List<LinePoint> rising = new ArrayList<>(points);
+        rising.sort(Comparator.comparingDouble(p -> p.getY()));
+        // Close figures may share a height, so neighbours are only kept from being the wrong way round.
+        for (int i = 1; i < rising.size(); i++) {
+            LinePoint less = rising.get(i - 1);
+            LinePoint more = rising.get(i);
+            assertTrue(name + " " + more.getY() + " at " + more.fLineY + " below " + less.getY() + " at " + less.fLineY, more.fLineY <= less.fLineY);
+        }
+        // The ends of a line whose figures differ must be apart, or a flat drawing would pass.
+        LinePoint least = rising.get(0);
+        LinePoint most = rising.get(rising.size() - 1);
+        if (most.getY() > least.getY()) {
+            assertTrue(name + " is flat at " + most.fLineY, most.fLineY < least.fLineY);
         }
     }
 
@@ -142,16 +187,14 @@
 
     /** The series that the first model's chart holds (null before they come). */
     private static List<?> seriesOf(View v, Field series) {
+        // The chart is settled before its series is read, so that an unset series gives null here
+        // and does not send the search on to a later chart.
+        View chart = first(v, c -> c instanceof DataModelOneChartView);
         try {
-            if (v instanceof DataModelOneChartView) return (List<?>) series.get(v);
+            return chart == null ? null : (List<?>) series.get(chart);
         } catch (IllegalAccessException e) {
             // Rethrown as an AssertionError so callers need not declare the checked exception.
             throw new AssertionError(e);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            List<?> found = seriesOf(((ViewGroup) v).getChildAt(i), series);
-            if (found != null) return found;
-        }
-        return null;
     }
 }
